On the task progress history screen, pull-to-refresh is only hooked up after a load succeeds. If the first request fails or its response has no "data" field, the list stays blank, pulling down does nothing, and the user can only leave and reopen the screen. The refresh spinner also vanishes the moment a refresh is requested, not when new entries arrive. I want pull-to-refresh to work from the moment the screen opens, the spinner to stay visible until each load has reported back, and a failed first load to show the usual empty layout instead of a blank page.

Today the swipe layout is set up inside `setupRecyclerView`. That method registers the activity as the refresh listener, sets the accent colour and builds a new adapter. It only runs from the request callback, after `jsonObject.getString("data")` and the Gson parse have both succeeded. When `getString` throws `JSONException`, the catch block just prints the stack trace. So if that happens on the very first load, `setOnRefreshListener` is never called. The `SwipeRefreshLayout` still responds to the gesture, but nothing listens to it. No adapter is ever bound, so the empty layout the adapter normally provides never appears either. The user sees a blank list that cannot be retried.

The spinner has a second problem. `onRefresh` calls `setRefreshing(true)`, starts `loadTaskJinduList()` and then calls `setRefreshing(false)` on the very next line. The request is asynchronous and the list is swapped in later, in the callback. So the indicator is gone before anything happens, and the user gets no sign that a load is still running. On the first open there is no indicator at all.

My plan is to split the one-time swipe setup from the per-load adapter rebuild. A new private method, `setupSwipeLayout`, will register the listener, set the colour scheme and switch the spinner on. `initData` calls it right after reading `taskId` and before `loadTaskJinduList()`. `ButterKnife.bind` has already run at that point, so `swipeLayout` is bound. `setupRecyclerView` keeps its null guard, the layout manager, the adapter and the empty view, and drops the two swipe lines. That also stops it from re-registering the same listener on every load, which was harmless but pointless.

For stopping the spinner, I considered calling `setRefreshing(false)` at the end of the try block and again in the catch. A `finally` is cleaner, and it also covers the case where Gson throws a runtime parse exception. That exception is not caught today and still won't be; it keeps propagating as before, but the spinner is turned off first. The `finally` calls a small `stopRefreshing` helper. The helper carries the same `swipeLayout == null` check that `setupRecyclerView` already uses, so a callback that arrives when the views are not available does nothing.

For a failed first load, the catch block will call `setupRecyclerView()` when `adapter` is still null. At that point `jinduList` is still the initial empty `ArrayList`, because the assignment from `gson.fromJson` is never reached. The adapter is therefore built over an empty list and `setEmptyView(R.layout.emtpy_view)` kicks in. When `adapter` is already set, a failure leaves the old list and adapter in place exactly as today. I chose not to clear the list on a later failure, because showing stale-but-real entries is better than replacing them with an empty view after a bad refresh.

In `onRefresh` I drop the trailing `setRefreshing(false)`. I keep `setRefreshing(true)`: the gesture already sets it, so the call is redundant but harmless, and it keeps the method's intent obvious. The Javadoc on `onRefresh` currently says the spinner is turned off right after the request is issued. That becomes false, so I rewrite it. The comment at the top of `loadTaskJinduList` says nothing on screen changes until the request reports back; it now needs to except the spinner. The comment on the `getString` line says a missing key leaves the old list and adapter in place; it has to mention the empty-layout fallback for the first load.

An example with the current lines: the first response is `{"msg":"err"}`. `getString("data")` throws, the stack trace is printed, no adapter exists, and no refresh listener is registered. Pulling down does nothing. With the new lines, the spinner shows from `onCreate` and stops in the `finally`. The catch finds `adapter == null` and builds an empty adapter, so the empty layout appears. A pull-down now reaches `onRefresh` and issues a new request.

A second example: a refresh returns `{"data":[]}`. Today the spinner disappears immediately, and a moment later the adapter is rebuilt with the empty view. With the new lines, the spinner stays until the callback has parsed `[]`, rebuilt the adapter with the empty view, and reached the `finally`.

There is one thing still to check. `RxHttpTool.getTaskJinduList` probably invokes the `TextListener` only when a response arrives. If it never calls back on a network failure, the spinner would keep showing until the user leaves. The old code would also have shown nothing useful in that case, but I should confirm how the tool reports errors. The callback already touches views in `setupRecyclerView`, so it probably runs on the main thread, and calling `setRefreshing` there is safe. Calling `setRefreshing(true)` before the first layout pass is fine in current support library versions, and the request is asynchronous, so the stop always comes after the start.

A test should cover four things. A successful first load ends with the spinner off and a populated adapter. A first response without "data" ends with the spinner off, the empty layout shown and the refresh listener registered. A failing refresh after a successful load keeps the previous entries. And `onRefresh` leaves the spinner on until the callback runs.

@@ -80,8 +80,8 @@
      * 获取进度列表
      */
     private void loadTaskJinduList() {
-        // Parsing and the list rebuild both happen in the callback, so nothing on screen changes
-        // until the request reports back.
+        // Parsing and the list rebuild both happen in the callback, so apart from the refresh
+        // spinner nothing on screen changes until the request reports back.
         RxHttpTool.getTaskJinduList(instance, taskId, new TextListener() {
             @Override
             public void onTextSubmitted(String result) {
@@ -89,7 +89,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // The list is read as a JSON array under "data"; if that key is missing,
                     // getString throws JSONException, which is caught below and leaves the old
-                    // list and adapter in place.
+                    // list and adapter in place, or shows the empty layout if nothing has loaded
+                    // yet.
                     String data = jsonObject.getString("data");
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     // Dates arrive as epoch milliseconds, so a number such as 86400000 becomes a
@@ -112,6 +113,14 @@
                     setupRecyclerView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A failed first load still gets the empty layout, so the screen is not left
+                    // blank; a failed later load keeps the list already on screen.
+                    if (adapter == null) {
+                        setupRecyclerView();
+                    }
+                } finally {
+                    // Success or failure, the spinner stops once the request has reported back.
+                    stopRefreshing();
                 }
             }
         });
@@ -124,7 +133,29 @@
     private void initData() {
         ButterKnife.bind(this);
         taskId = getIntent().getExtras().getString("id");
+        setupSwipeLayout();
         loadTaskJinduList();
+    }
+
+    /**
+     * Wires pull-to-refresh once, before the first request, so a failed first load can still be
+     * retried by pulling down. The spinner shows until the first result arrives.
+     */
+    private void setupSwipeLayout() {
+        swipeLayout.setOnRefreshListener(ConstructWorkJinduHistoryActivity.this);
+        //进度条颜色
+        swipeLayout.setColorSchemeColors(ContextCompat.getColor(instance, R.color.colorAccent));
+        swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Hides the refresh spinner; skipped when the bound views are not available.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
     }
 
     private void setupRecyclerView() {
@@ -132,9 +163,6 @@
         if (swipeLayout == null) {
             return;
         }
-        swipeLayout.setOnRefreshListener(ConstructWorkJinduHistoryActivity.this);
-        //进度条颜色
-        swipeLayout.setColorSchemeColors(ContextCompat.getColor(instance, R.color.colorAccent));
         RxLinearLayoutManager layoutManager = new RxLinearLayoutManager(instance);
         //默认垂直
         recyclerview_list.setLayoutManager(layoutManager);
@@ -163,14 +191,13 @@
     }
 
     /**
-     * The spinner is turned off right after the request is issued; the list itself is swapped in
-     * when the callback runs.
+     * The spinner stays on until the request's callback runs, which swaps in the list and then
+     * turns the spinner off.
      */
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
         loadTaskJinduList();
-        swipeLayout.setRefreshing(false);
     }
 
 
